Once a text toast is up, nothing in the app can take it down. A message like "share cancelled" lingers over the next screen until its time runs out. Callers should be able to dismiss the current text toast early, or dismiss a particular message only if a newer one has not replaced it. The next message must then appear normally, with its own duration.

Every text message ends up in showToast(Context, int, String), which keeps a single Toast in the private static mToast. The first call creates it, later calls only swap its text, and each call ends in show(). The method returns void and the field is private, so a caller has no handle on which to call cancel(). A screen that closes right after reporting something has to leave its message hanging over whatever comes next.

The smallest useful addition is a cancelToast() that takes down whatever the shared toast shows. That alone is blunt, though, because the toast is shared by the whole app. ActivityCreatePost and FragmentWeMedia both go through it, so one screen withdrawing its message could wipe out a newer one from another. So I also want cancelToast(String), which acts only if the given text is still the latest. That needs the last text remembered, and I prefer a small mToastText field set in showToast to reading it back out of the toast's view. Returning the Toast from showToast is the other obvious route, but since the object is reused, a caller holding it would cancel other people's messages too.

After cancelling I drop the reference instead of keeping the object for reuse. Cancelling is probably finished asynchronously on some platform versions, so a show() on the same object straight afterwards could be swallowed by the pending cancel. A fresh Toast avoids that, and it also lets go of the context the old one was created with. The visible consequence is that the message after a cancel brings its own context and duration. The comment saying that only the first call sets them therefore has to speak of the call that creates the toast, and the header should mention the same thing.

Take a long "a" followed by a short "b". Today the second call only runs setText, so "b" is shown for the long duration, and that stays so when nobody cancels. With cancelToast() between them, mToast is null again and "b" is created with LENGTH_SHORT. For the selective form, after "a" and then "b", cancelToast("a") finds mToastText equal to "b" and does nothing, while cancelToast("b") takes the toast down.

Cancelling before anything was shown must be harmless, hence the null check, and cancelling twice falls into the same case. A null argument to the selective form matches nothing, even if the last message was itself null. A message that has already timed out still matches; cancelling it shows no effect and merely makes the next call build a new toast. The fields are plain statics, so cancelling belongs on the thread that shows the toasts, which I state in the comment. A test should pin down the "a" then "b" sequence for both forms, the no-op before first use, and the fresh duration after a cancel.

@@ -2,8 +2,9 @@
  * Shows toasts through overloads that default to the application context from Quareto and to short
  * duration, all funnelling into showToast(Context, int, String). That method creates one static
  * Toast on first use and reuses it, so a new message replaces the current text instead of queuing
- * another toast. showToastImage is separate: it creates a fresh centered toast with a background
- * resource. showToastOnUiThread posts the text to the activity's UI thread.
+ * another toast. The cancelToast methods take that toast down early, and the next message then
+ * creates a new one. showToastImage is separate: it creates a fresh centered toast with a
+ * background resource. showToastOnUiThread posts the text to the activity's UI thread.
  */
 package com.quareto.sociax.t4.android.video;
 
@@ -21,6 +22,11 @@
      * Shared by all calls. It keeps the context and duration it was created with.
      */
     private static Toast mToast;
+
+    /**
+     * The text most recently given to mToast, so that a caller can withdraw only its own message.
+     */
+    private static String mToastText;
 
     public static void showToast(int resId) {
         showToast(Quareto.getContext(), Toast.LENGTH_SHORT, resId);
@@ -72,13 +78,39 @@
 
     public static void showToast(Context context, int duration, String text) {
         if (mToast == null) {
-            // Only the first call sets context and duration. For example, after showLongToast, a
-            // later showToast still shows for the long duration.
+            // Only the call that creates the toast sets context and duration. For example, after
+            // showLongToast, a later showToast still shows for the long duration, unless
+            // cancelToast was called in between.
             mToast = Toast.makeText(context, text, duration);
         } else {
             mToast.setText(text);
         }
+        mToastText = text;
         mToast.show();
+    }
+
+    /**
+     * Takes down the shared text toast, whatever it shows. Does nothing if there is none. Call it
+     * on the thread that shows the toasts.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled toast is not reused, because showing it again at once could be lost to
+            // the pending cancel.
+            mToast = null;
+            mToastText = null;
+        }
+    }
+
+    /**
+     * Takes down the shared text toast only if the given text is still its latest message. A newer
+     * message stays up.
+     */
+    public static void cancelToast(String text) {
+        if (text != null && text.equals(mToastText)) {
+            cancelToast();
+        }
     }
 
     public static void showToastOnUiThread(final Activity context, final String text) {
